The download tests cover each path once with a single well-behaved input, and several likely failure points go unchecked. Nobody checks that a second version download replaces the first saved copy rather than leaving old bytes behind. The split download is never tried with one thread, or with a file smaller than the thread count. Folder entries in a zip are never checked. The asset copy is never run over an older, longer copy already on disk. Each of these needs a case, and the file's header comment should describe the wider coverage.

Each test in this class drives one download path through act and reads the replies through received. The version test writes 100,000 seeded bytes and sends head 1014. It checks that the install intent points into a fwdownload folder and that the saved copy matches the source. That proves the path works once. It says nothing about a second install, and a game that updates itself will download a new version into the same place again.

The risk with the second download comes from how a saved copy is usually written. If the writer opens the target without truncating it, or a range-based writer only touches the bytes it receives, a shorter second file leaves the tail of the first one behind. Take a first version of 50,000 bytes followed by a second of 20,000. A non-truncating writer produces a 50,000-byte file whose first 20,000 bytes are new and whose last 30,000 are stale. The package installer would be handed that corrupt file. I want a case that downloads the larger file and then the smaller one under the same name. It takes device.started.get(1) and compares that copy with the second bytes exactly. It also expects exactly two head 1014 replies at status 100. That count matches the existing rule that no progress replies come before the final one.

Both actions happen before received() is read. The assets test already calls received() twice in one expression and expects the second call to still hold the replies, so received() probably accumulates rather than drains. One call at the end that expects two identical replies is therefore correct either way.

The thread test splits 10,001 bytes over 3 threads. That is 3,333 bytes each with 2 left over, so the leftover handling is exercised. Two neighbouring cases are missing. The first is a file smaller than the thread count. With 2 bytes and 3 threads, a plain division gives every block a size of 0. If the splitter probably computes each range as start to start plus block size minus one, the zero-sized threads ask for odd ranges, and the last thread must bring both bytes alone. The second is a single thread, where the whole file is the leftover-free case and one range covers everything. Both should end with 100 in the progress list and the exact source bytes in the file named by getLoadFile.

Copying the body of the existing thread test twice more would triple the same ten lines. The body already does only three things: write seeded data, run DownLoaderMgr with a thread count and wait through device.settle, then compare the result. So I am pulling that into a private helper that takes the size, the thread count and the seed. The helper does the byte comparison itself and returns the progress list so each case can make its own claims about it.

The original test keeps seed 2 and 10,001 bytes, so its data and its check are unchanged. The comment about CopyOnWriteArrayList moves with the list into the helper, because it still explains why the list must accept writes from several threads.

While the original test is open, I am adding one assertion: no progress value may fall outside 0 to 100. The callback reports a percentage, and a thread that computes its share wrongly would show up as a negative value or one above 100 long before the bytes went wrong. This only adds a check. contains(100) stays, and so does the full byte comparison, which is now in the helper. I am not asserting that the values rise in order. Several threads append concurrently, so the order in the list depends on scheduling, and such a check would be flaky rather than strict.

For the zip path, the archive today holds two files and one entry that climbs out of the target. A real resource archive also holds explicit folder entries, which are names ending in a slash with no content, and files nested more than one level deep. An unpacker that treats every entry as a file would create a zero-byte file called empty instead of a folder. It could also fail on img/deep/b.txt if it only creates the immediate parent. I am adding an "empty/" entry and an "img/deep/b.txt" entry before the climbing one. Then I check that empty is a directory and that the nested file holds its text. Writing zero bytes after putNextEntry for the folder entry is valid for ZipOutputStream. The reply checks at the end are untouched: the -1 reply must still appear, and the last two replies are still 1017 then 1015 at 100. Extra entries should not change what the final replies say.

The assets test reads res/placeholder.txt from the game's assets and compares it with the copy under the external files folder. It starts from an empty folder, so it cannot tell a copy that overwrites from one that skips existing files or writes over them without truncating. Before sending head 1016, I am writing a stale text into the copy's location, creating its parent folder first. The text is deliberately long, and the placeholder asset is probably short, so a copy that does not truncate would leave the end of the stale text behind. The exact byte comparison with the asset then catches both skipping and partial overwriting. The copy File is now declared before act instead of after it, and the later declaration goes away so the name is not declared twice. The comment above the test gains a clause about the stale copy.

Nothing else in the missing-url and dead-url test needs to change. Its checks on the toast text, the empty replies and the absence of FileDownloadThread instances stay as they are. The new version case does not interfere with it, because each test starts from its own device state through OnDevice.

The class comment at the top lists what the file checks. It already names the message with no url and the unreachable host, and it would become incomplete if it did not mention the new cases. I am extending it with one sentence naming the second version download, the small and single-thread splits, the zip folder entries and the stale asset copy.

No new imports are needed. The helper uses List, Set, Random, Files, File, CopyOnWriteArrayList, DownLoaderMgr and the url, files and device members, all of which the file already uses in the same way. The range check is a stream over the returned list, with no extra library. The version case uses device.started, which is already indexed with get, together with its size. The assets case uses StandardCharsets, which the zip test already imports.

@@ -3,7 +3,10 @@
  * url("/files/NAME"). The paths are a version file fetched whole and handed to the package
  * installer, one file split over several download threads, a zip unpacked into the external files
  * folder, and bundled assets copied there. It also covers a message with no url and a host that
- * cannot be reached. Each test drives the game through act and reads its replies through received.
+ * cannot be reached. It further checks that a later version replaces the saved copy of an earlier
+ * one, that a split download arrives whole with one thread or with fewer bytes than threads, that
+ * folder entries and nested files in a zip are unpacked, and that a stale copy of an asset is
+ * overwritten. Each test drives the game through act and reads its replies through received.
  */
 package com.welrivan.game;
 
@@ -56,31 +59,75 @@
     }
 
     @Test
+    public void aSecondVersionReplacesTheFirstSavedCopy() throws Exception {
+        // The second version is shorter than the first, so a saved copy that is not truncated
+        // would still end with the first version's tail and fail the comparison below.
+        byte[] first = new byte[50_000];
+        new Random(3).nextBytes(first);
+        Files.write(new File(files, "game.apk").toPath(), first);
+        act("handleMessage {\"head\":1014,\"url\":\"" + url("/files/game.apk") + "\"}");
+        byte[] second = new byte[20_000];
+        new Random(4).nextBytes(second);
+        Files.write(new File(files, "game.apk").toPath(), second);
+        act("handleMessage {\"head\":1014,\"url\":\"" + url("/files/game.apk") + "\"}");
+        assertEquals(2, device.started.size());
+        Intent install = device.started.get(1);
+        assertArrayEquals(second, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(Arrays.asList("callBackInfo {\"head\":1014,\"status\":100}", "callBackInfo {\"head\":1014,\"status\":100}"),
+                received());
+    }
+
+    @Test
     public void threadsTogetherFetchEveryByteOfTheFile() throws Exception {
         // 10,001 bytes do not split evenly over 3 threads, so some thread must also fetch the
-        // leftover bytes; a lost tail byte fails the array comparison below.
-        byte[] data = new byte[10_001];
-        new Random(2).nextBytes(data);
+        // leftover bytes; a lost tail byte fails the array comparison in downloadInParts.
+        List<Integer> progress = downloadInParts(10_001, 3, 2);
+        // A 100 in the progress list marks the end, and no thread may report a value outside
+        // 0 to 100.
+        assertTrue(progress.contains(100));
+        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
+    }
+
+    @Test
+    public void aFileSmallerThanTheThreadCountStillArrivesWhole() throws Exception {
+        // 2 bytes over 3 threads leave a share of 0 bytes for each thread, so only the leftover
+        // handling can bring both bytes.
+        assertTrue(downloadInParts(2, 3, 5).contains(100));
+    }
+
+    @Test
+    public void aSingleThreadFetchesTheWholeFile() throws Exception {
+        assertTrue(downloadInParts(4_096, 1, 6).contains(100));
+    }
+
+    /**
+     * Writes size seeded bytes into files, fetches them with the given number of threads, checks
+     * that the file named by getLoadFile holds every source byte in order, and returns the progress
+     * values the threads reported.
+     */
+    private List<Integer> downloadInParts(int size, int threads, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
         Files.write(new File(files, "parts.bin").toPath(), data);
         // The download threads append progress values, so the list must accept writes from several
         // threads at once.
         List<Integer> progress = new CopyOnWriteArrayList<>();
         DownLoaderMgr mgr = new DownLoaderMgr();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        mgr.startDownLoad(url("/files/parts.bin"), files.getPath() + "/got", 3, progress::add);
+        mgr.startDownLoad(url("/files/parts.bin"), files.getPath() + "/got", threads, progress::add);
         device.settle(before);
-        // A 100 in the progress list marks the end, and the file named by getLoadFile must then
-        // hold every source byte in order.
-        assertTrue(progress.contains(100));
         assertArrayEquals(data, Files.readAllBytes(new File(mgr.getLoadFile()).toPath()));
+        return progress;
     }
 
     @Test
     public void resourcesAreUnzippedIntoTheExternalFilesDir() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "res.zip")))) {
-            // The third entry's path leads above the target folder; the test below expects no
+            // "empty/" is a folder entry with no content and "img/deep/b.txt" sits two folders
+            // down. The last entry's path leads above the target folder; the test below expects no
             // evil.txt beside the external files folder.
-            for (String[] entry : new String[][] {{"config.txt", "level=1"}, {"img/a.txt", "abc"}, {"../evil.txt", "x"}}) {
+            for (String[] entry : new String[][] {{"config.txt", "level=1"}, {"img/a.txt", "abc"}, {"empty/", ""},
+                    {"img/deep/b.txt", "def"}, {"../evil.txt", "x"}}) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
@@ -89,6 +136,8 @@
         File dir = device.game.getExternalFilesDir(null);
         assertEquals("level=1", new String(Files.readAllBytes(new File(dir, "config.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "img/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("def", new String(Files.readAllBytes(new File(dir, "img/deep/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "empty").isDirectory());
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
         List<String> answers = received();
         // A head 1017 reply with status -1 must appear somewhere, and the last two replies must be
@@ -102,10 +151,13 @@
     @Test
     public void assetsAreCopiedIntoTheExternalFilesDir() throws Exception {
         // Head 1016 needs no url: the asset res/placeholder.txt must be copied unchanged under the
-        // external files folder, and the last reply reports progress 100.
+        // external files folder, replacing a longer stale copy left there earlier, and the last
+        // reply reports progress 100.
+        File copy = new File(device.game.getExternalFilesDir(null), "res/placeholder.txt");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "stale copy left by an earlier run, longer than the asset itself".getBytes(StandardCharsets.UTF_8));
         act("handleMessage {\"head\":1016}");
         byte[] asset = device.game.getAssets().open("res/placeholder.txt").readAllBytes();
-        File copy = new File(device.game.getExternalFilesDir(null), "res/placeholder.txt");
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         assertEquals("callBackInfo {\"head\":1016,\"progress\":100}", received().get(received().size() - 1));
     }
